The feed adapter turns the view type number from getItemViewType back into a FeedType by its position in FeedType.values(). That only works while every constant's index equals its ordinal. Reordering the enum, leaving a gap, or giving two constants the same index silently builds the wrong holder with the wrong layout, or fails with an array index error. Nothing checks this rule.

View type numbers should map back to the FeedType that owns that index, whatever the declaration order. A shared index should be reported as soon as the adapter class loads. An unknown view type number should fail with a message that names it, not an array bounds error.

Today getItemViewType returns feedItems.get(position).getType().index, and onCreateViewHolder reads feedTypes[viewType], where feedTypes is a cached copy of FeedType.values(). One side speaks in index numbers and the other in ordinals. The header comment says the two must agree, but nothing enforces it. It is a convention that lives in a comment, and it breaks the moment someone inserts a constant in the middle of the enum or gives a new type a number that reads well rather than one that matches its position.

Breaking it has two different outcomes, and both are bad. Suppose a type with index 2 ends up at ordinal 5. getItemViewType hands out 2, and onCreateViewHolder picks feedTypes[2], which is some other constant. That constant's layoutId is inflated and its holder class is built, so the row shows the wrong layout and parseFeed runs in a holder that does not expect this item. No exception is thrown, so the bug only shows on screen. If instead an index is larger than the number of constants, feedTypes[index] throws ArrayIndexOutOfBoundsException. That message says nothing about feed types.

A third case is worse. If two constants share an index, RecyclerView treats their rows as one view type and recycles holders across them. The present code has no way to notice this.

I want the view type number to be the FeedType index, looked up by index. The lookup should be built once from FeedType.values() and checked for duplicates while it is built. I will key a java.util.Map<Integer, FeedType> by feedType.index and hold it in a static final field. FeedType constants are fixed for the life of the process, so one table serves every adapter instance, including the favorites subclass.

I considered android.util.SparseArray, since the keys are ints. But the adapter is driven from a test that calls createViewHolder directly. HashMap from the standard library behaves the same under any test runner, and eleven or so entries make boxing irrelevant, so HashMap is the safer choice.

I also considered the simplest alternative: have getItemViewType return getType().ordinal() and leave onCreateViewHolder alone. That makes both sides agree. But index is clearly the number the model chose to identify a type, and it is the one getItemViewType has always handed out. The test passes getItemViewType results straight into createViewHolder. Keeping index as the view type means those numbers stay what they are today whenever index and ordinal already agree. Switching to ordinals would also silently accept duplicate indexes instead of surfacing them.

The table is built by a private static helper, indexFeedTypes. It walks FeedType.values() and puts each constant under its index. Map.put returns the previous value, so a non-null return means two constants share an index. In that case the helper throws IllegalStateException naming both constants and the shared number.

Because the helper runs from a static field initializer, this throw happens when the adapter class loads and arrives wrapped in ExceptionInInitializerError. That is loud, but it is a programming error in the enum, and the first screen that shows a feed will expose it immediately instead of drawing mismatched rows. I size the HashMap at twice the number of values so it never rehashes while being filled.

Resolution goes through a package-private static resolveFeedType(int viewType). It looks the number up and throws IllegalArgumentException with the text "unknown feed view type " followed by the number when nothing matches. onCreateViewHolder then calls resolveFeedType(viewType) where it read feedTypes[viewType]. Everything after that stays as it is: the inflate call with feedType.layoutId, the switch over the constants, and the default branch that throws RuntimeException "invalid feed type ..." for a constant without a holder case. Making the resolver package-private lets a subclass in this package, such as the favorites adapter, map view types the same way if it ever needs to. The private list field stays untouched.

Here are two examples. If every index equals its ordinal, as the current comment demands, an item of a type with index 2 gets view type 2 both before and after. The present code picks feedTypes[2] and the new code picks the constant whose index is 2, which is the same constant, so nothing observable changes for a correctly numbered enum.

Now take a type with index 2 at ordinal 5. Before, view type 2 built the holder and layout of whatever sits at ordinal 2. After, it builds the holder and layout of the type whose index really is 2. For a view type number no constant uses, say one far past the last index, the old code threw ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException "unknown feed view type" with that number. This change of exception type is the one difference a caller could notice. No caller should be passing such numbers.

Several comments become false and need mending. The header says the type's index must equal its ordinal. It will instead say that indexes may have gaps and any order, but must be unique. The Javadoc on the removed feedTypes field moves, reworded, to the new map field. The example comment inside onCreateViewHolder currently says that index 2 yields feedTypes[2] and that an out-of-range index throws ArrayIndexOutOfBoundsException, so it will describe the index lookup and the new exception. I will also add a short note on getItemViewType saying that the index, not the ordinal, is the view type number and is mapped back by the resolver, so the two ends point at each other.

The rest of the adapter stays the same. The constructor, onBindViewHolder, getItemCount, setFeedItems and getFeedItem do not touch view types. The private feedTypes field disappears, but nothing outside the class could reach it.

A test should pin down three things. First, for every FeedType constant, resolveFeedType(constant.index) returns that constant. Second, creating a holder from getItemViewType for a given row inflates that row's own type, which the existing recycled-rows test already relies on for the free feed and album rows. Third, an unused view type number produces IllegalArgumentException rather than an array bounds error. The duplicate check is hard to exercise without a second enum, but the first assertion, run over all values, fails loudly if two constants ever share an index.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of feed items, choosing a row layout and a view holder class for each item
  * from its FeedType. getItemViewType returns the type's index, and onCreateViewHolder turns that
- * number back into a FeedType by position in FeedType.values(), so each type's index must equal
- * its ordinal for the matching holder to be built. Binding hands the item to the holder, sets up
- * its context menu and then has it parse the feed.
+ * number back into a FeedType through a lookup keyed by index, built once from FeedType.values().
+ * Indexes may therefore have gaps or follow any order, but no two types may share one. Binding
+ * hands the item to the holder, sets up its context menu and then has it parse the feed.
  */
 package com.renrefen.stoys.controller.adapter;
 
@@ -28,12 +28,17 @@
 import com.renrefen.stoys.model.FeedType;
 import com.renrefen.stoys.model.list.FeedItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterFeeds extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Cached once so that view type numbers can be turned back into constants by array position.
+     * Maps each FeedType index to its constant, so view type numbers handed out by
+     * getItemViewType can be turned back into constants whatever order the constants are
+     * declared in.
      */
-    private final FeedType[] feedTypes = FeedType.values();
+    private static final Map<Integer, FeedType> FEED_TYPES_BY_INDEX = indexFeedTypes();
     private FeedItemList feedItems;
 
     public AdapterFeeds(FeedItemList feedItems) {
@@ -44,9 +49,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: an item whose type index is 2 yields feedTypes[2], whose layoutId is inflated.
-        // An index outside the values array throws ArrayIndexOutOfBoundsException.
-        FeedType feedType = feedTypes[viewType];
+        // Example: an item whose type index is 2 yields the constant whose index is 2, whichever
+        // position it holds in FeedType.values(), and its layoutId is inflated. A number that no
+        // FeedType uses as its index throws IllegalArgumentException.
+        FeedType feedType = resolveFeedType(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(feedType.layoutId, parent, false);
         switch (feedType) {
             case ACTIVITY:
@@ -94,6 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The index, not the ordinal, is the view type number; resolveFeedType maps it back.
         return feedItems.get(position).getType().index;
     }
 
@@ -115,4 +122,34 @@
         return feedItems.get(index);
     }
 
+    /**
+     * Turns a view type number from getItemViewType back into its FeedType. A number that no
+     * FeedType uses as its index throws IllegalArgumentException naming the number.
+     */
+    static FeedType resolveFeedType(int viewType) {
+        FeedType feedType = FEED_TYPES_BY_INDEX.get(viewType);
+        if (feedType == null) {
+            throw new IllegalArgumentException("unknown feed view type " + viewType);
+        }
+        return feedType;
+    }
+
+    /**
+     * Builds the index lookup from FeedType.values(). Two constants sharing an index would make
+     * their rows indistinguishable to the recycler, so that is reported as soon as the adapter
+     * class is loaded instead of surfacing later as a wrong layout.
+     */
+    private static Map<Integer, FeedType> indexFeedTypes() {
+        FeedType[] values = FeedType.values();
+        Map<Integer, FeedType> byIndex = new HashMap<>(values.length * 2);
+        for (FeedType feedType : values) {
+            FeedType previous = byIndex.put(feedType.index, feedType);
+            if (previous != null) {
+                throw new IllegalStateException("feed types " + previous.toString() + " and "
+                        + feedType.toString() + " share index " + feedType.index);
+            }
+        }
+        return byIndex;
+    }
+
 }
